The start button section always reads "start scan", whatever screen it sits on. A screen that offers a repeat scan, or starts something else, cannot word its button to suit. Let the code that builds this section choose the button's text from the string resources. Sections built as they are today must keep their wording, and asking for a custom text on any other section should be refused, not silently ignored.

The start section works out its label by passing R.string.start_scan straight to Cc.b_2.O. Nothing that an instance holds has a say in it: the constructor takes three untyped objects and the int that becomes kind, and none of these carries a text. So two start sections built for different screens always end up with the same words, and a screen that wants other wording has no way to ask for it.

I give the class one more int, captionRes, and a second constructor that accepts it after the kind. A resource id suits this better than a finished String, because the lookup already happens inside the section with composer2 at hand, so the builder does not need to resolve anything itself. Packing the id into one of the three object slots would be worse: those are already spoken for, and a boxed number in an Object field hides the meaning. Adding a new kind just for a different caption would repeat a whole branch to vary one argument.

The existing four-argument constructor stays and delegates with 0. Zero is never a valid Android resource id, so it can safely mean that no caption was chosen. An instance built with kind 1 and no caption resolves R.string.start_scan now, and it still does afterwards, since captionRes is 0 and the fallback applies. With kind 1 and a caption id of, say, 0x7f100020, which today cannot be expressed at all, the section looks up 0x7f100020 instead. The lookup comes before the group opened by composer2.P(338780991), and the store check that follows is untouched, so the caption has no part in that check.

The caption only means something for kind 1. Ignoring it elsewhere would leave someone wondering why their text never appears, so the new constructor throws IllegalArgumentException when a non-zero caption comes with any other kind. This also catches an easy slip, as the last two arguments are both ints. Swapped, they give a kind of 0x7f100020 and a caption of 1; the caption is non-zero and the kind is not 1, so construction fails at once with both numbers in the message. A caption of 0 is accepted with every kind, which is what lets the older constructor delegate without any change for its callers.

A test should pin down that the four-argument constructor leaves captionRes at 0 for several kinds and still fills the three slots and kind as before. It should check that kind 1 keeps a given id, and that kind 3 with a non-zero id is rejected while kind 3 with 0 is not. A composed check of the start section, once without a caption and once with one, would cover the fallback. I do not validate that the id really names a string; a wrong id probably fails in the lookup itself, as any bad resource id would.

@@ -67,9 +67,28 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /**
+     * String resource for the text of the kind 1 button, or 0 for the usual start-scan text. It is
+     * always 0 for the other kinds.
+     */
+    public final int captionRes;
 
     public ScreenContent(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, 0);
+    }
+
+    /**
+     * Builds a section whose start button shows the string resource captionRes. Only kind 1 has
+     * such a button, so a caption other than 0 is rejected for every other kind. This also catches
+     * the kind and the caption being passed in the wrong order.
+     */
+    public ScreenContent(Object obj, Object obj2, Object obj3, int i, int captionRes) {
+        if (captionRes != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Caption " + captionRes + " is not supported for kind " + i);
+        }
         this.kind = i;
+        this.captionRes = captionRes;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -194,7 +213,12 @@
                     FillElement mod =
                             androidx.compose.foundation.layout.c_2.a;
 
-                    String label = Cc.b_2.O(R.string.start_scan,
+                    // 0 is never a valid resource id, so it stands for "no caption chosen" and the
+                    // start button keeps its usual text.
+                    int labelRes = this.captionRes != 0
+                            ? this.captionRes
+                            : R.string.start_scan;
+                    String label = Cc.b_2.O(labelRes,
                             composer2);
                     composer2.P(338780991);
                     PreferenceStore store = (PreferenceStore) this.first;
